Posts without pictures still get a thumbnail strip in their card. When the post's thumbnail list is empty, the card shows one blank thumbnail. Blank entries inside the list, such as a doubled separator, also show up as empty cells. Text-only posts should instead show no thumbnail strip at all, and blank entries should never become thumbnails or preview pages.

Cards are reused in lists, so a card bound to a text-only post must still show its strip again when it is later bound to a post that has pictures. The same blank-entry handling should apply to the full-size list opened in the preview.

Today `updateUI` builds the thumbnail list with `info.listpicArray.split(";")` wrapped in `Arrays.asList`, and hands that straight to the adapter. Java's split keeps leading and inner empty strings. So an empty `listpicArray` gives an array holding one empty string, not an empty array. The adapter then gets a list of size one and draws a thumbnail cell with nothing in it. A value like "a.jpg;;b.jpg" gives three entries, the middle one blank. Nothing in the code ever hides `recycler`, so a text-only post always carries a strip with one empty cell in it.

The full-size list has a related gap. It is guarded by `Util.isEmpty(info.picArray)`, so a truly empty string sets `hasNoImg` to true. A value that is only separators, such as ";", passes that check and splits to an empty array. `hUrls` ends up empty, `hasNoImg` is false, and tapping a thumbnail launches the preview with zero images instead of showing the "图片不存在" toast. Inner blanks such as "x.jpg;;y.jpg" are also copied into `hUrls`, which would give the preview an empty page.

What I want is simple. A card collapses its thumbnail strip when the post has no real thumbnails, and blank entries are dropped from both lists. The card is recycled in several places: the search adapter rebinds a `convertView`, and a view holder calls `updateUI` on a kept `CardView`. So whatever visibility I set must be set on every bind in both directions. Otherwise a card hidden for one post would stay hidden for the next one. That is the same stale-state trap the type and city branches above already fall into when their conditions don't match. I don't want to copy that pattern for the strip.

I'll give both lists a single parsing rule through a small private static helper in the class. It splits on ";" and keeps only entries that are not blank after trimming. A null or blank input gives an empty list. I keep the kept entries exactly as they stand rather than trimming them, so a URL that works today is passed through byte for byte. Filtering happens in one place, so the thumbnails and the full-size list can't drift apart in how they treat blanks.

With that helper, `urls` becomes the filtered `ArrayList`, which still satisfies the `List<String>` field type and `adapter.setData`. Then `recycler` is set to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. For the full-size side, `hUrls` is still cleared and refilled in place. The field comment says the same list object is reused, and it is the object put into the preview bundle. `hasNoImg` now becomes `hUrls.isEmpty()`. That covers the old `Util.isEmpty` case and also the separator-only case. `Arrays` has no other use left, so its import goes with the old line. I also extend the class comment to say the strip is hidden when there are no thumbnails, and add a short field comment on `urls`, so the description matches the new behaviour.

I considered hiding the strip inside the adapter, or checking only `Util.isEmpty(info.listpicArray)` before splitting. The adapter can't make its own parent view disappear, so it could at best show zero cells while the strip keeps its space. A plain emptiness check would miss "a.jpg;;b.jpg" and ";". Filtering the parsed entries is the only option that handles all three shapes the same way.

Here are the inputs worked through. Take a post with `listpicArray` = "" and `picArray` = "". Today `urls` is [""], the strip shows one blank cell, and `hasNoImg` is true. Afterwards `urls` is empty, `recycler` is GONE, and `hasNoImg` is still true. Take `listpicArray` = "s1.jpg;;s2.jpg" and `picArray` = ";". Today the strip has three cells, `hUrls` is empty, `hasNoImg` is false, and a tap opens an empty preview. Afterwards the strip has two cells and is VISIBLE, `hUrls` is empty, `hasNoImg` is true, and a tap shows the toast. A null `listpicArray` currently throws from `split`. With the helper it simply yields an empty strip, which seems the right outcome for a post without pictures.

Some things are left alone on purpose. The ";" separator, the bundle keys, `PreviewType` 1, the position tag and the request code all stay as they are. Posts with well-formed picture lists get exactly the same lists as before, because no non-blank entry is removed or altered, and the strip is shown as before. The position passed in the "tag" is still the thumbnail's index in the adapter. That index was already assumed to line up with `hUrls`. Filtering blanks from both lists probably keeps them aligned in the common case where the two lists carry the same pictures.

A test should bind one card several times in a row. First a post with thumbnails: the strip is visible with the expected count. Then a text-only post: the strip is gone and the adapter holds no items. Then a post with pictures again: the strip is visible once more. It should also check that "a;;b" yields two thumbnails. It should check that a separator-only `picArray` makes a thumbnail tap show the toast rather than start the preview. Finally, a null `listpicArray` should not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders one post card from a CardInfo: avatar, nickname, time, price badge, text, city, counts
- * and a horizontal strip of thumbnail images. updateUI fills the views and stores the post and
+ * and a horizontal strip of thumbnail images, which is hidden when the post has no thumbnails.
+ * Blank entries in either picture list are skipped. updateUI fills the views and stores the post and
  * user ids plus the full-size image list that the click handlers read later. Tapping the card
  * opens the post detail, tapping the avatar opens the author's profile, and tapping a thumbnail
  * opens the image preview on the full-size list. The hosting context must be a BaseActivity, and
@@ -39,7 +40,6 @@
 import com.torrerel.utils.Util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CardView extends LinearLayout implements OnItemClickListener ,View.OnClickListener{
@@ -56,6 +56,9 @@
 	private ImageView local;
 	private RecyclerView recycler;
 	private CardPhotoListAdapter adapter;
+	/**
+	 * Thumbnail URLs shown in the strip; blank entries are never included.
+	 */
 	private List<String> urls;
 	/**
 	 * Full-size image URLs passed to the preview; reused and cleared on each updateUI.
@@ -165,26 +168,39 @@
 		
 		comment.setText(info.comment_count);
 		like.setText(info.love_count);
-		// url
-		String[] s=info.listpicArray.split(";");
-		urls=Arrays.asList(s);
+		// url: the strip collapses for posts without thumbnails and is shown again otherwise,
+		// since the card may be rebound to another post.
+		urls=splitUrls(info.listpicArray);
 		adapter.setData(urls);
 		adapter.notifyDataSetChanged();
+		recycler.setVisibility(urls.isEmpty()?View.GONE:View.VISIBLE);
 		// 大图
 		hUrls.clear();
-		if(Util.isEmpty(info.picArray)){
-			hasNoImg=true;
-		}else{
-			String[] h=info.picArray.split(";");
-			for(int i=0;i<h.length;i++){
-				hUrls.add(h[i]);
-			}
-			hasNoImg=false;
-		}
+		hUrls.addAll(splitUrls(info.picArray));
+		hasNoImg=hUrls.isEmpty();
 		
 		// Kept for the click handlers, which open screens for the most recently bound post.
 		this.postId=info.postId;
 		this.userId=info.userId;
+	}
+	
+	/**
+	 * Splits a ";"-separated url list, skipping blank entries. Null or blank input gives an
+	 * empty list; kept entries are returned unchanged.
+	 */
+	private static ArrayList<String> splitUrls(String joined){
+		
+		ArrayList<String> list=new ArrayList<String>();
+		if(joined==null||joined.trim().length()==0){
+			return list;
+		}
+		String[] parts=joined.split(";");
+		for(int i=0;i<parts.length;i++){
+			if(parts[i].trim().length()>0){
+				list.add(parts[i]);
+			}
+		}
+		return list;
 	}
 
 	@Override
